Today a command goes to the first handler in the chain whose CLA and INS match, and that handler has to answer it, whatever P1, P2 or the data say. Two handlers that share CLA and INS but serve different variants therefore cannot sit in one chain, because the second never gets its turn. A concrete handler should be able to turn down a variant that is not its own, so that the command carries on to the handlers behind it. Handlers that express no preference must keep answering every matching command exactly as they do now.

The match in process compares two bytes, CLA and INS, between the command from getMatchCommand and the incoming one. When both are equal it returns createResponse straight away, so P1, P2 and the data only come into play once the handler has already been chosen. The existing comment says as much: one handler receives every variant of its command.

That is fine while each instruction has a single owner, but it makes the chain coarser than the commands it carries. By the time a concrete handler looks at P1 and finds the variant is not its own, it is inside createResponse and has no way back to the chain short of checking next and calling next.process itself. It cannot use null to say so either, because null from createResponse already means that the method took care of the processing itself. The other choices left are to answer with a failure or to pack every variant into one class.

What is missing is a question between the match and the answer: the header fits, but does this handler want this particular command? I add that as a protected method, isResponsibleFor, which takes the command and returns true by default. It becomes the last term of the existing condition, so it is asked only after CLA and INS agree. On false, control falls through to the same path that a command with a foreign INS takes, and the successor gets its process call.

Comparing P1 and P2 in the base class as well looks simpler, but it would be wrong for handlers that exist now. Their match command was written with the knowledge that only CLA and INS count, so its other parameters are probably not meant as a filter, and some commands they answer today could stop matching. It also would not help where the difference lies in the data. Making the new method abstract would break the concrete handlers the program already has, AIDSelectionCommandHandler and RequestPaybackCommandHandler, since neither implements it. With a default of true, both behave as before.

Take two handlers that both declare CLA 0x00 and INS 0xA4, the first meant for P1 0x04 and the second for P1 0x00. A command 00 A4 00 00 arrives. Under the present condition 0x00 equals 0x00 and 0xA4 equals 0xA4, so the first handler's createResponse runs and the second is never asked. Under the new one, the first handler overrides isResponsibleFor to accept only P1 0x04 and returns false, and next.process hands the command to the second, which answers it. For 00 A4 04 00 the first handler returns true and answers, just as it does today.

If every matching handler declines, the command reaches the end of the chain and gets APDUResponse.memoryFailure(), the same response as an unknown command. I keep that and only make the comment there mention the declined case, because a different status would alter what the terminal sees. The rule that a failed predecessor leads to an error response also stays ahead of everything else, so a handler in that state is not asked whether it wants the command.

The method is meant to be a pure question. If an override sent a response or called setError and then returned false, a later handler might answer a second time, or might abort because its predecessor now reports an error. The base class cannot enforce this, so the Javadoc has to state it. The descriptions of the class, of process and of createResponse also need to change, since a match on CLA and INS alone no longer guarantees that a handler answers.

A test should chain two small handlers with equal CLA and INS, let the first decline by P1, and check that the second's response comes back and that the first's createResponse never ran. It should also pin that a handler without the override answers any P1, that a command declined by all ends in the memory failure response, and that the question is not asked when INS differs.

@@ -7,7 +7,8 @@
 
 /**
  * Part of the chain of responsibility pattern. Concrete handlers therefore derive from this class.
- * A command may be processed or passed on to the next handler.
+ * A command may be processed or passed on to the next handler. Handlers in one chain may share CLA and
+ * INS, as long as each of them declines the variants it does not serve, see isResponsibleFor.
  */
 public abstract class APDUCommandHandler {
 
@@ -58,7 +59,8 @@
     /**
      * Method called to process a command.
      * If the predecessor has an error, an error response is returned. If CLA and INS of the command match
-     * this handler, createResponse is called; otherwise the command is passed on to the next handler.
+     * this handler and isResponsibleFor accepts it, createResponse is called; otherwise the command is
+     * passed on to the next handler.
      *
      * @param command the APDU command looking to be processed.
      * @return null if the response was sent asynchronously, else the response to the pos device
@@ -76,9 +78,10 @@
         APDUCommand thisMatch = getMatchCommand();
         Timber.c(thisMatch.toString());
 
-        // Only CLA and INS are compared. P1, P2 and the data are left to createResponse, so one
-        // handler receives every variant of its command.
-        if (thisMatch.getCla() == command.getCla() && thisMatch.getIns() == command.getIns()) {
+        // Only CLA and INS are compared here. P1, P2 and the data are left to isResponsibleFor, which
+        // accepts every variant unless a concrete handler overrides it.
+        if (thisMatch.getCla() == command.getCla() && thisMatch.getIns() == command.getIns()
+                && isResponsibleFor(command)) {
             // This is a command we want and care about
             return createResponse(command);
         }
@@ -89,20 +92,36 @@
             return next.process(command);
         }
 
-        // Let's report failure, in case we didn't handle this
+        // Let's report failure, in case nobody knew this command or every match declined it
         return APDUResponse.memoryFailure();
     }
 
 
     /**
      * This needs to be implemented for each concrete handler.
+     * Only CLA and INS of the returned command are compared with an incoming one.
      *
      * @return the @{@link APDUCommand} object containing the parameters for a command supported by this concrete handler
      */
     protected abstract APDUCommand getMatchCommand();
 
     /**
-     * Creates the response for a command that matched this handler.
+     * Decides whether this handler answers a command whose CLA and INS already match.
+     * Override this if several handlers in a chain share CLA and INS and differ in P1, P2 or the data.
+     * A declined command is passed on like one that did not match at all.
+     * <p>
+     * Implementations should only inspect the command. They must not send a response or call setError,
+     * because a handler further down the chain may still answer.
+     *
+     * @param command the APDU command, carrying the CLA and INS of this handler
+     * @return true to answer the command through createResponse (the default), false to pass it on
+     */
+    protected boolean isResponsibleFor(APDUCommand command) {
+        return true;
+    }
+
+    /**
+     * Creates the response for a command that matched this handler and was accepted by isResponsibleFor.
      *
      * @param command the APDU command  looking to be processed.
      * @return null if the method handled the processing, else the response to the pos device
